The download record screen sends a customer name and a customer phone with every request, but both are always empty, so a user with many downloads can only scroll. Let the user tap the title, marked with a search icon, to filter records by name, phone or both, and to clear the filter. The title should show the active filter, which should survive screen recreation, and a filter without matches should say so. New results start at the top. If loading fails, the rows, filter and paging position must stay as they were, so that load-more never repeats or skips records.

The request already carries what a customer filter needs. The parameter map has `name` and `phone` entries next to `num` and `start`, but the two fields behind them are initialised to empty strings, and their own comment says that nothing changes them. The user therefore always gets the unfiltered list, ten records at a time, and finding one customer's download means loading page after page. The missing part is on the screen, not in the request.

I assume that the server filters on these two values, since the request names them and the fields are commented as customer name and customer phone. Whether it matches exactly or partially still has to be checked. The alternative is to filter the rows already held by the adapter, but that only covers the pages loaded so far. A customer whose record sits on the fourth page would seem to have none, so the filter has to travel with the request.

Once a filter can change, the present paging state is no longer good enough. `refreshDrawingList` sets `start` to 0 before the request goes out, and `loadMoreDrawingList` adds 10 before its request. `onFailure` undoes only the load-more step. A failed refresh therefore leaves `start` at 0 while the adapter keeps its old rows, because `setNewInstance` runs only on success.

Concretely, suppose that the offsets 0, 10 and 20 have loaded, so 30 rows are on screen, and then a refresh fails. Under the present lines `start` is 0, the next load-more raises it to 10, and records 10 to 19 are appended a second time. Under the new lines `start` is 30 after those three pages, the failed refresh does not touch it, and the next load-more asks for offset 30.

A filter would make this weakness worse. If I stored the new name and phone before sending the request and that request failed, the old rows would stay on screen while the next load-more used the new filter. The list would then mix two result sets. So I treat the filter and the offset as a description of the rows being shown, and both change only when a page has actually arrived.

To do that, I put the name and phone into a small private data class, `DownloadFilter`, and pass the requested filter into `getKeHuListRequest`. The success branch stores `requestFilter` in `filter` and sets `start` to `pageNum + pageSize`. Keeping the two strings separate would also work, but then they would have to be passed, stored and compared as a pair in every place, and one of them could easily be forgotten.

I also change what `start` means: it becomes the offset of the next page instead of the last requested one. This settles the case where the very first request fails. Today `start` is 0 at that point, and a load-more asks for offset 10, which skips the first ten records. With the new meaning `start` is still 0, so load-more asks for offset 0 and fills the empty list correctly. The subtraction in `onFailure` is then no longer needed.

For the entry point I use the title, because the toolbar is already bound here and this needs no layout change. A bare clickable title would be hard to discover, so it gets the platform search icon. Tapping it opens an `AlertDialog` with two inputs, prefilled from the current filter. The clear button appears only while a filter is active, since otherwise it would just reload the same list. A search row inside the list is another option, but it would add a row to the adapter, and anything that counts rows would notice.

Take the input " Lin " for the name and nothing for the phone. The dialog trims both values, so the request carries `name` "Lin", `phone` "", `num` 10 and `start` 0. When the page arrives, the title reads "下载记录（Lin）", and load-more continues with the same filter at offset 10. With no filter the title remains "下载记录" and the request still sends two empty strings, exactly as today.

A filter can legitimately match nothing, and a blank list on its own looks like a loading problem. When a filtered refresh returns no rows, I show a short message through `MotionToast`, which the failure branch already uses. An empty list without a filter stays silent as before. I also scroll to position 0 after every successful refresh. Otherwise a user who applies a filter from far down the list could land at the end of the new results.

Overlapping requests are the other way to mix result sets. `getKeHuListRequest` shows `hud` before each request, and the comment in `onCreate` says that the indicator cannot be cancelled and blocks the screen until a callback dismisses it. The title therefore cannot be tapped while a page is loading, and I see no need for a separate mechanism to discard stale responses.

Recreation needs handling too. After a rotation `onCreate` runs again and requests the first page, so a filter held only in a field would silently disappear. I save the two strings in `onSaveInstanceState` and restore them before `initView`, so that the title and the first request both use them. If the user picks a filter and rotates before its response arrives, the earlier filter is restored, which fits the rule that only loaded filters count. The dialog itself is dismissed in `onDestroy` so that its window does not outlive the activity.

An existing test launches this screen through Robolectric with no saved state. That path has to keep its present behaviour: `filter` starts empty, the title is unchanged, and the first request has the same values as now. The screen's class name and the way it is started also stay the same, so the place that opens it by intent needs no change.

New tests should pin down the parameter maps. One applies a filter and checks the trimmed name, offset 0, and then offset 10 with the same name on load-more. One loads three pages, fails a refresh and expects offset 30 next, and another fails the very first request and expects offset 0. A failed filter request should leave the title, the rows and the next load-more's filter untouched. Recreating the activity with an active filter should send that filter in the first request.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the user's download records, with pull-to-refresh and load-more. onCreate
  * inflates the layout, shows a blocking progress indicator, wires the list and refresh listeners
- * in initView, then requests the first page. Refresh and load-more both move the shared start
- * offset and call the same request method, and its isRefresh flag decides whether the adapter's
+ * in initView, then requests the first page. Refresh, load-more and the customer filter opened
+ * from the title call the same request method, and its isRefresh flag decides whether the adapter's
  * list is replaced or appended. A response with no body is treated as an ended session: login data
  * is cleared from memory and storage, and the login screen is opened. Tapping a record opens the
  * drawing detail screen with that record's id.
@@ -12,8 +12,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -47,17 +51,36 @@
     private lateinit var bindingView :ActivityMyDownloadRecordBinding
 
     /**
-     * Offset of the first record to request. It moves in steps of 10 and is rolled back when a
-     * load-more request fails.
+     * Customer name and phone to look for. An empty value does not restrict the list.
+     */
+    private data class DownloadFilter(
+        val name: String = "",    //客户名称
+        val phone: String = ""    //客户电话
+    ) {
+        val isEmpty: Boolean
+            get() = name.isEmpty() && phone.isEmpty()
+
+        val summary: String
+            get() = listOf(name, phone).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private companion object {
+        const val STATE_FILTER_NAME = "filterName"
+        const val STATE_FILTER_PHONE = "filterPhone"
+    }
+
+    /**
+     * Offset of the next page to request. It moves only after a page has loaded, so a failed
+     * refresh or load-more leaves it matching the rows on screen.
      */
     private var start: Int = 0     //起始偏移量
     private var pageSize: Int = 10  //从每页多少条
     /**
-     * Name and phone are sent as empty filter values with every request, and nothing here changes
-     * them.
-     */
-    private var name: String = ""    //客户名称
-    private var phone: String = ""  //客户电话
+     * The filter the rows on screen were loaded with. A newly chosen filter is stored here only
+     * once its first page has arrived.
+     */
+    private var filter = DownloadFilter()
+    private var filterDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +89,14 @@
         setContentView(bindingView.root)
 
         window.navigationBarColor = Color.parseColor("#FFFFFF")
+
+        // Restored before initView, so the title and the first request both use it.
+        savedInstanceState?.let {
+            filter = DownloadFilter(
+                it.getString(STATE_FILTER_NAME, ""),
+                it.getString(STATE_FILTER_PHONE, "")
+            )
+        }
 
 
         // It cannot be cancelled by the user, so the screen stays blocked until a callback
@@ -81,26 +112,42 @@
         initView()
         // The first page uses offset 0 in refresh mode, so the adapter's list is replaced rather
         // than appended.
-        getKeHuListRequest(CurrentToken.token, name, phone, pageSize, start, true)
+        refreshDrawingList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_NAME, filter.name)
+        outState.putString(STATE_FILTER_PHONE, filter.phone)
+    }
+
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        super.onDestroy()
     }
 
     //刷新图纸列表
-    private fun refreshDrawingList() {
-        start = 0
-        getKeHuListRequest(CurrentToken.token, name, phone, pageSize, start, true)
+    private fun refreshDrawingList(requestFilter: DownloadFilter = filter) {
+        getKeHuListRequest(CurrentToken.token, requestFilter, pageSize, 0, true)
     }
 
     //加载更多图纸列表
     private fun loadMoreDrawingList() {
-        // This adds a fixed 10 rather than pageSize, so with pageSize 10 successive offsets run 0,
-        // 10, 20.
-        start += 10
-        getKeHuListRequest(CurrentToken.token, name, phone, pageSize, start, false)
+        // start already points behind the last loaded page, so with pageSize 10 successive
+        // offsets run 0, 10, 20.
+        getKeHuListRequest(CurrentToken.token, filter, pageSize, start, false)
     }
 
     fun initView()
     {
-        bindingView.toolbar.tvTitle.text = "下载记录"
+        showFilterInTitle()
+        // The search icon marks the title as the way into the customer filter.
+        bindingView.toolbar.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        bindingView.toolbar.tvTitle.setOnClickListener {
+            showFilterDialog()
+        }
 
         bindingView.toolbar.ibTitleBack.visibility = View.VISIBLE;
         bindingView.toolbar.ibTitleBack.setOnClickListener() {
@@ -130,6 +177,62 @@
         })
     }
 
+    //在标题中显示当前筛选条件
+    private fun showFilterInTitle() {
+        val title = "下载记录"
+        bindingView.toolbar.tvTitle.text =
+            if (filter.isEmpty) title else "$title（${filter.summary}）"
+    }
+
+    /**
+     * Lets the user edit or clear the customer filter. Either choice requests the first page with
+     * the new filter, and the current rows stay until that page arrives.
+     */
+    private fun showFilterDialog() {
+        if (filterDialog?.isShowing == true) {
+            return
+        }
+
+        val nameInput = createFilterInput("客户名称", filter.name, InputType.TYPE_CLASS_TEXT)
+        val phoneInput = createFilterInput("客户电话", filter.phone, InputType.TYPE_CLASS_PHONE)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, 0)
+            addView(nameInput)
+            addView(phoneInput)
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("筛选下载记录")
+            .setView(content)
+            .setPositiveButton("查询") { _, _ ->
+                refreshDrawingList(
+                    DownloadFilter(
+                        nameInput.text.toString().trim(),
+                        phoneInput.text.toString().trim()
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+        // Without an active filter there is nothing to clear.
+        if (!filter.isEmpty) {
+            builder.setNeutralButton("清空") { _, _ ->
+                refreshDrawingList(DownloadFilter())
+            }
+        }
+        filterDialog = builder.show()
+    }
+
+    private fun createFilterInput(hintText: String, current: String, type: Int): EditText {
+        return EditText(this).apply {
+            hint = hintText
+            inputType = type
+            setText(current)
+            setSelection(current.length)
+        }
+    }
+
     /**
      * Built once on first use. The click listener reads the tapped record from the adapter's
      * current data list, so it always matches what is shown.
@@ -149,8 +252,7 @@
 
     private fun getKeHuListRequest(
         token: String?,
-        name: String?,
-        phone: String?,
+        requestFilter: DownloadFilter,
         pageSize: Int,
         pageNum: Int,
         isRefresh: Boolean
@@ -158,8 +260,8 @@
         hud?.show()
         val param = mapOf(
             "token" to token,
-            "name" to name,
-            "phone" to phone,
+            "name" to requestFilter.name,
+            "phone" to requestFilter.phone,
             "num" to pageSize,
             "start" to pageNum
         ) as Map<String, String>
@@ -214,8 +316,25 @@
                         }
                     }
 
+                    // The page has arrived, so the filter and the offset now describe the rows
+                    // that are about to be shown.
+                    filter = requestFilter
+                    start = pageNum + pageSize
+
                     if (isRefresh) {
+                        showFilterInTitle()
                         mAdapter.setNewInstance(dataList)
+                        bindingView.myDownloadListRecycleView.scrollToPosition(0)
+                        if (dataList.isEmpty() && !requestFilter.isEmpty) {
+                            MotionToast.darkToast(this@ShopDownloadRecordActivity,
+                                "没有匹配的记录",
+                                "请修改或清空筛选条件",
+                                MotionToastStyle.INFO,
+                                MotionToast.GRAVITY_BOTTOM,
+                                MotionToast.LONG_DURATION,
+                                null
+                            )
+                        }
                         bindingView.refreshLayout.finishRefresh()
                         // Fewer than 10 rows means there is no further page. For example, 7 rows
                         // turns load-more off, while exactly 10 keeps it on.
@@ -246,10 +365,7 @@
                 if (isRefresh) {
                     bindingView.refreshLayout.finishRefresh()
                 } else {
-                    // Undoes the step made in loadMoreDrawingList, so the next load-more asks for
-                    // the same offset again. For example, start 20 fails and drops back to 10, and
-                    // the next load-more requests 20 again.
-                    start -= 10
+                    // start has not moved, so the next load-more asks for the same offset again.
                     bindingView.refreshLayout.finishLoadMore()
                 }
                 // For non-401 HTTP errors the message is the "HTTP <code>" text built in
